When matching a queried salary record back to a payment, the amount only matches if the bank's text is exactly the payment amount's string form. So 100.00 against "100" or "100.0", or a value with stray spaces, counts as a mismatch and the payment goes unmatched. Amounts should match whenever they are numerically equal. Text that is blank or not a number should still not match.

Today findPaymentInfo requires four values to be equal: the account number, the account name, the amount and the batch number. The amount check turns the payment's BigDecimal into a string and compares it to the string the bank sent. BigDecimal.toString keeps the scale, so a payment of 100.00 only matches the exact text "100.00". The method's own comment says so. The salary query implementation passes values it cut out of the bank's delimited record. Whether the bank pads, trims or reformats amounts is outside our control, so the string form is a fragile basis. A payment that really is in the result can come back as null, and the caller then treats it as not found.

I want to compare the amounts as numbers. A small private helper takes the expected BigDecimal and the returned text. It trims the text, parses it into a BigDecimal and uses compareTo, not equals, because BigDecimal.equals also looks at scale and would bring back the same problem. Null, blank or unparseable text gives false instead of an exception. That keeps the method's contract: a mismatch returns null, not an error, and text like "abc" already gives null today through the failed string equality. The helper also keeps the long boolean condition readable. I considered normalising both sides with stripTrailingZeros and comparing strings, but that still breaks on spaces and is harder to reason about than one numeric comparison.

Examples, with a payment amount of 100.00: the returned text "100.00" matches both before and after. "100" and "100.0" fail today and match afterwards. " 100.00 " fails today because of the spaces and matches afterwards. "100.01" fails in both cases. "abc" or an empty string fails in both cases, now through the parse guard. A null amount on the payment still throws a NullPointerException when the returned text is non-blank, as toString does now, because the helper calls compareTo on it. A purely numeric notation such as "1E+2" now also counts as 100, which is consistent with what numeric matching means.

The other three comparisons stay exact string equality and keep their order. The amount check stays before the batch number check, so short-circuiting is unchanged. The method signature and return values stay the same, so the salary query caller compiles and behaves as before for exact matches. The comment above the condition has to be rewritten because it currently documents the scale-sensitive behaviour. java.math.BigDecimal needs an import, since the file does not reference the type by name yet.

A test should cover a 100.00 payment against "100", "100.0", " 100.00 ", "100.01", "" and "abc". The first three should return the same payment object, the rest should return null, and a mismatch on account, name or batch should still return null even when the amounts are numerically equal.

@@ -5,6 +5,8 @@
  * exceptions.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.utils;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.JDomUtils;
@@ -77,15 +79,33 @@
 
     public static PaymentInfo findPaymentInfo(PaymentInfo paymentInfo, String batchNo, String recAcc, String recAccName, String amount) {
         String packageId = paymentInfo.getPackageId();
-        // All four values must be equal. The amount is compared as BigDecimal.toString, so scale
-        // matters: an amount of 100.00 does not match "100.0" or "100". On a match the same
-        // payment object is returned, otherwise null.
+        // All four values must match. Account, name and batch number are compared as exact
+        // strings; the amount is compared numerically, so 100.00 matches "100.0", "100" and
+        // " 100.00 ". On a match the same payment object is returned, otherwise null.
         if(paymentInfo.getIncomeAccNo().equals(recAcc) &&
                 paymentInfo.getIncomeAccName().equals(recAccName) &&
-                paymentInfo.getAmount().toString().equals(amount) &&
+                amountMatches(paymentInfo.getAmount(), amount) &&
                 packageId.equals(batchNo)){
             return paymentInfo;
         }
         return null;
     }
+
+    /**
+     * 按数值比较金额, 忽略小数位数差异; 银行返回金额为空或不是数字时视为不匹配。
+     */
+    private static boolean amountMatches(BigDecimal expected, String returned) {
+        if (returned == null) {
+            return false;
+        }
+        String trimmed = returned.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return expected.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
